launchAfterAd takes a finish flag but never reads it. Passing true has no effect: the calling activity stays on the back stack after the target activity starts, whether the interstitial shows, fails to display or was never ready. Callers that want to hand off to the next screen get no way to do that. The flag should be honoured on every launch path, and calls passing false must behave as they do today.

Right now launchAfterAd stores a new Intent in pendingIntent. If interstitialAd.isReady() it calls showAd and leaves the launch to onAdHidden or onAdDisplayFailed. Otherwise it calls context.startActivity(pendingIntent) at once. The Boolean finish parameter is accepted and then dropped. Nothing in the method or either callback looks at it. So the signature promises a hand-off that never happens. A caller passing true still gets the old activity on the back stack, and pressing back after the new screen returns to it.

Finishing the host cannot happen inside launchAfterAd in the ad case. The launch is deferred there, and finishing before the ad closes would tear down the activity that owns the interstitial. So the flag has to be remembered next to pendingIntent, in a new private field that launchAfterAd overwrites on each call, just as it overwrites the Intent. Then all three launch points need the same "start, then maybe finish" logic. I'll put that in one private helper rather than repeat it three times. This also keeps the direct path and the two callback paths from drifting apart again. The pendingIntent comment says it is read by onAdHidden and onAdDisplayFailed. That becomes only indirectly true, so I'll correct it to mention the helper.

The activity to finish is the activity field when the two-argument constructor was used. MainActivity builds the controller that way, with itself for both arguments. With the one-argument constructor, activity is null. There the helper falls back to the context if it is an Activity. If it is something else, such as an application context, the helper starts the Intent and finishes nothing, because there is no host to finish. The parameter is a boxed Boolean, so I'll read it with Boolean.TRUE.equals(finish). A null then means "don't finish" instead of throwing on unboxing.

One more case matters in onAdHidden. After starting the activity it shows a ProgressDialog on context, which the comment says the host dismisses when it stops. If the host has just been finished, a dialog attached to it would leak its window. So the dialog is shown only when the host is not finishing. When finish is false, onAdHidden does exactly what it does today: start the Intent, then show the indeterminate dialog with the same text. onAdDisplayFailed and the direct path only gain the optional finish.

Take launchAfterAd(SomeActivity.class, true) with no interstitial ready. Today it starts SomeActivity and the caller stays underneath. With the change it starts SomeActivity and then calls finish() on the host. With an ad ready and later closed, today onAdHidden starts the activity and shows the dialog over a host that stays alive. Now it starts the activity, finishes the host and skips the dialog. MainActivity's call passes false, so its behaviour does not change at all. A test should check that false never calls finish on any path. It should also check that true finishes the host on the direct, hidden and display-failed paths, and that no dialog is shown when finishing after onAdHidden.

@@ -27,6 +27,11 @@
      * fire only after showAd, which only launchAfterAd calls, so the Intent is set by then.
      */
     private Intent pendingIntent;
+    /**
+     * Set together with pendingIntent by launchAfterAd; when true, the host activity is finished
+     * right after pendingIntent is started, so back does not return to it.
+     */
+    private boolean finishAfterLaunch;
     private MaxInterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     /**
@@ -110,18 +115,35 @@
 
     /**
      * loadInterstitialAd must run first, or interstitialAd is null here. Each call overwrites
-     * pendingIntent, so only the last one is launched.
+     * pendingIntent and the finish flag, so only the last one is launched.
      */
     public void launchAfterAd(Class activityClass, Boolean finish) {
 
         pendingIntent = new Intent(context, activityClass);
+        finishAfterLaunch = Boolean.TRUE.equals(finish);
 
         // When an ad is ready, the launch waits for onAdHidden or onAdDisplayFailed. Otherwise the
         // activity starts at once.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            context.startActivity(pendingIntent);
+            startPendingActivity();
+        }
+    }
+
+    /**
+     * Starts pendingIntent and, if launchAfterAd asked for it, finishes the host: the activity
+     * field, or the context when it is an Activity and the one-argument constructor was used.
+     */
+    private void startPendingActivity() {
+        context.startActivity(pendingIntent);
+        if (!finishAfterLaunch) {
+            return;
+        }
+        Activity host = activity != null ? activity
+                : (context instanceof Activity ? (Activity) context : null);
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -146,10 +168,12 @@
     public void onAdHidden(MaxAd ad) {
         Log.v(">>>>>>", "onAdHidden");
         // The activity starts only once the user closes the ad.
-        context.startActivity(pendingIntent);
+        startPendingActivity();
         // The true argument makes the dialog's progress indeterminate. The host dismisses it when
-        // it stops.
-        progressDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+        // it stops; a host that was just finished would leak it, so it is skipped then.
+        if (!finishAfterLaunch) {
+            progressDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+        }
 
     }
 
@@ -162,6 +186,6 @@
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         Log.v(">>>>>>", "onAdDisplayFailed");
         // The ad did not show, so the activity saved by launchAfterAd starts now.
-        context.startActivity(pendingIntent);
+        startPendingActivity();
     }
 }
